The handling of announcement results in the NewMsgSquare fragment mishandles three cases. When the result carries no announcement, one shown earlier stays on screen. When the text is empty or only whitespace, the user gets a blank dialog. When the result arrives after the fragment has lost its activity, or while that activity is finishing, the announcement is still processed and marked as shown. A missing or blank announcement should hide the announcement area, and a result for a closing or closed screen should be dropped entirely. An announcement should never be marked as shown when nobody could read it.

onData rejects an announcement in two situations today: when appProtocolVersion is above 1, and when the current time is outside the open interval between start and end. In both it calls fragment.hideAnnouncement() and returns. Everything else counts as an announcement worth showing, except null, which leaves through the elvis return on the cast. I see three inputs for which that is wrong.

The first is null. The cast accepts it, and the function returns without calling hideAnnouncement. An expired announcement therefore clears the announcement area, but the absence of any announcement does not. If an earlier result put something on screen and the next one is null, the old announcement stays. I read null as "there is nothing to announce", which deserves the same outcome as an expired announcement. A failed query has its own callback, onError2, so hiding on null probably does not confuse a failure with an empty answer.

The second is an announcement without readable text. Nothing checks announcementContent before it goes to CommonUtils2.showProgressDialog. Take appProtocolVersion 1, a start of 1000, an end far in the future and a content of three spaces. Under the present lines both checks pass, and if the id has not been shown before, a dialog opens with only those three spaces in it. UserManager.setAnnouncementShown then records the id. If the text is later corrected under the same id, isAnnouncementShown returns true and the dialog never opens. With the new condition the same input fails the presentability check, so hideAnnouncement runs, onData returns and the id stays unrecorded.

The third is timing. The fragment passes a mode 0 listener to getAnnouncement, and the answer probably arrives asynchronously, so the user may already have left. At that point fragment.activity can be null, or the activity can be finishing. The present lines pass fragment.activity to the dialog call regardless and then mark the id. Whether showProgressDialog tolerates a null or finishing activity still has to be checked, but it does not matter for the defect: even if it quietly does nothing, the id has been used up and the user never sees that text.

For the late result I return before touching the fragment, instead of calling hideAnnouncement. A screen that is going away has nothing worth hiding, and its views may already be gone. This also means that an expired or too new announcement no longer triggers hideAnnouncement on a closed screen, which is a small but deliberate difference. I could guard only the dialog call, but then the rest of onData would still run for a closed screen, including the per-minute timer that the header comment mentions. Stopping at the top avoids that as well.

I keep the cast as the first statement. A non-null value of another type therefore still throws a ClassCastException whether or not the activity is there, as it does now. Only the null result moves, from an immediate return to the branch that hides. The activity check sits between the two, so a null result for a closed screen is dropped like any other. I hold the activity in a local val, because the value that was checked should be the value that reaches the dialog.

With null and blank text added, there would be four reasons to hide, each with its own copy of the call and the return. I prefer to move the version and time checks into a private function, isPresentable, add the text check there, and leave a single hiding branch in onData. The comparisons move unchanged: version 1 passes and 2 fails, and both time bounds stay exclusive, so a current time equal to start or end still rules the announcement out.

For the text I use isNullOrBlank rather than a plain emptiness check. A string of spaces or line breaks is as unreadable in a dialog as an empty string, and the bean may well deliver null for a missing field. The function only inspects the content and does not trim it, so a text such as " Hello " reaches the dialog exactly as it was received.

Two comments need attention. The one on the cast says that null returns early, which stops being true, and the file header should mention the new outcomes. The signature of onData and the constructor stay as they are, so the fragment's four uses of this listener compile unchanged, and so does MultiActionClickListener, which casts its host to this class.

A test should pin down that null and a whitespace-only text each call hideAnnouncement and record no id. It should also check that a result with a null or finishing activity neither calls hideAnnouncement nor records the id, and that the same announcement delivered later to a live activity still opens its dialog once. A valid announcement with a live activity should behave as before, and so should the version and time limits.

@@ -1,7 +1,8 @@
 /*
  * Reacts to results delivered to the NewMsgSquare fragment and writes them straight into the
  * fragment's fields and views. onData decides whether an announcement is shown, starts a
- * per-minute timer for it and shows its text once per announcement id. onCapability turns the AI
+ * per-minute timer for it and shows its text once per announcement id; a missing or blank
+ * announcement is hidden, and a result for a closed screen is dropped. onCapability turns the AI
  * search entry on or off from the reported capability status. The constructor's mode picks what
  * accept does with each value and which handler onError2 forwards to, so one instance serves a
  * single role.
@@ -39,22 +40,18 @@
     AiCapabilityCallback {
 
     override fun onData(data: Any?) {
-        // Null input returns early, but a non-null value that is not an Announcement throws a
-        // ClassCastException here.
-        val a = data as Announcement? ?: return
-        val appVersion = a.appProtocolVersion
-        val VERSION: Int = 1
-        // Announcements that need a protocol version above 1 are hidden; for example,
-        // appProtocolVersion 2 fails this check and 1 passes.
-        if (VERSION < appVersion) {
-            fragment.hideAnnouncement()
+        // A non-null value that is not an Announcement throws a ClassCastException here.
+        val a = data as Announcement?
+        // The result can arrive after the user has left the screen. It is dropped then, and the id
+        // stays unmarked so that the text can still appear later.
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing) {
             return
         }
 
-        val currentTime = System.currentTimeMillis()
-        // Both bounds are exclusive: with start 1000 and end 2000, a time of exactly 1000 or 2000
-        // hides the announcement.
-        if (currentTime >= a.end || currentTime <= a.start) {
+        // A missing announcement is treated like one that cannot be presented, so an announcement
+        // shown earlier does not stay on screen.
+        if (a == null || !isPresentable(a)) {
             fragment.hideAnnouncement()
             return
         }
@@ -70,9 +67,10 @@
         fragment.backSubscription = subscriber
         UserManager.getCacheInstance()
         // The content dialog appears once per announcementId, because the id is marked as shown
-        // right after the dialog opens.
+        // right after the dialog opens. The activity and the text were checked above, so no id is
+        // used up by a dialog that nobody can read.
         if (!UserManager.isAnnouncementShown(a.announcementId)) {
-            CommonUtils2.showProgressDialog(fragment.activity, a.announcementContent, true)
+            CommonUtils2.showProgressDialog(activity, a.announcementContent, true)
             UserManager.getCacheInstance()
             UserManager.setAnnouncementShown(a.announcementId)
         }
@@ -88,6 +86,27 @@
         }
     }
 
+
+    /** Tells whether the announcement fits this app version, is current and has readable text. */
+    private fun isPresentable(a: Announcement): Boolean {
+        val appVersion = a.appProtocolVersion
+        val VERSION: Int = 1
+        // Announcements that need a protocol version above 1 are ruled out; for example,
+        // appProtocolVersion 2 fails this check and 1 passes.
+        if (VERSION < appVersion) {
+            return false
+        }
+
+        val currentTime = System.currentTimeMillis()
+        // Both bounds are exclusive: with start 1000 and end 2000, a time of exactly 1000 or 2000
+        // rules the announcement out.
+        if (currentTime >= a.end || currentTime <= a.start) {
+            return false
+        }
+
+        // Whitespace alone counts as no text, because it would open an empty-looking dialog.
+        return !a.announcementContent.isNullOrBlank()
+    }
 
     private fun onSpareEventB(errorCode: Int, message: String?) {
         return
